The Koin definition for FilterRemoteDataSource always builds its revisit web API with a service path whose server name is "AdditionInformationRevisit". Whoever resolves the data source cannot aim it at another deployment of that service, and a ServicePath passed as a definition parameter is silently ignored. Let the resolving code supply a ServicePath as a Koin parameter and have it used exactly as given. Resolving without one must keep giving today's path.

The web argument of RepositoryFactory.getAllSupport is resolved inline, and its parameter lambda always calls parametersOf with ServicePath().copy(serverName = "AdditionInformationRevisit"). Nothing in that lambda looks at the ParametersHolder that Koin hands to the definition. The code that resolves the data source therefore has no influence on the path. If it passes its own ServicePath, nothing fails, but the web API is still built for the fixed server name, which is an easy mistake to miss.

The natural way in is the ParametersHolder, because a Koin definition already receives it and the web definition is itself configured through parametersOf with a ServicePath. I read the path with params.getOrNull<ServicePath>() and fall back to the present default when it returns null. The definition is registered with factory(definition = FilterRemoteDataSourceDefinition), so the object keeps its function type and the registration needs no change.

I considered accepting only a server name as a String. That is weaker, because a bare String parameter says little about its meaning, and the caller could not set any other part of the path. I also considered making the Setting replaceable in the same way, but I leave it on BACKEND2_SETTING. The web definition probably reads its own setting, so replacing only the one given to getAllSupport could leave the two disagreeing. Choosing the path and resolving the web API become two small private functions, which reduces the web argument to one line and keeps the fallback rule in one place.

Take a caller that resolves the data source with no parameters. At present the web definition receives a ServicePath with serverName "AdditionInformationRevisit", and afterwards getOrNull returns null and the same value is built. Now take a caller that passes parametersOf(ServicePath().copy(serverName = "RevisitStaging")). At present the web definition still receives "AdditionInformationRevisit", whereas afterwards it receives the caller's object with "RevisitStaging".

The supplied path is not merged with the default. A caller that passes a plain ServicePath() gets whatever server name that class defaults to, and not "AdditionInformationRevisit". I prefer this to guessing which fields were set on purpose, and the comment on the function says so. A parameter of an unrelated type leaves the default in place, because getOrNull finds no ServicePath. One thing still has to be checked: if the web definition behind BACKEND_ADDITION_INFORMATION_REVISIT_SERVICE is a single and not a factory, only the first resolution's path would take effect. The definition already takes its path as a parameter, so it is probably a factory, but a caller that uses two paths in one process depends on that. The header comment describes the path as fixed, so it has to change as well.

A test should register a fake web definition under that qualifier and record the ServicePath it receives. It should pin down three cases: no parameter gives the default server name, a supplied ServicePath arrives unchanged, and an unrelated parameter still gives the default. The first case matters most, since it protects every caller that passes nothing.

@@ -1,7 +1,8 @@
 /*
  * Koin factory function that builds a FilterRemoteDataSource backed by a SignalUseCase. It gathers
- * the backend setting, a revisit web API created with a service path naming
- * "AdditionInformationRevisit", the time event manager and the time event data source. These go to
+ * the backend setting, a revisit web API, the time event manager and the time event data source. The
+ * web API is created with the ServicePath passed as a definition parameter, or with a path naming
+ * "AdditionInformationRevisit" when none is passed. The gathered inputs go to
  * RepositoryFactory.getAllSupport together with the application context. The repository keyed by
  * Signal is then taken from the returned map and wrapped in the use case, which becomes the data
  * source's only dependency.
@@ -31,16 +32,7 @@
         val dataSupport = RepositoryFactory.getAllSupport(
             context = AppTemplateApplication.appContext,
             setting = scope.get<Setting>(qualifier = BACKEND2_SETTING),
-            web = scope.get<AdditionalInformationRevisitWeb>(
-                qualifier = BACKEND_ADDITION_INFORMATION_REVISIT_SERVICE
-            ) {
-                // These parameters reach the web definition registered under
-                // BACKEND_ADDITION_INFORMATION_REVISIT_SERVICE: a default ServicePath with only
-                // serverName replaced.
-                parametersOf(ServicePath().copy(
-                    serverName = "AdditionInformationRevisit"
-                ))
-            },
+            web = createRevisitWeb(scope, resolveServicePath(params)),
             timeEventProvider = scope.get<TimeEventManager>(),
             timeEventDataSource = scope.get<AdditionalInformationTimeEventDataSource>()
         )
@@ -53,4 +45,25 @@
             signalUseCase = signalUseCase
         )
     }
+
+    // A ServicePath supplied by the caller is used exactly as given and is not merged with the
+    // default. Without one, the path is a default ServicePath with only serverName replaced.
+    private fun resolveServicePath(params: ParametersHolder): ServicePath {
+        return params.getOrNull<ServicePath>() ?: ServicePath().copy(
+            serverName = "AdditionInformationRevisit"
+        )
+    }
+
+    // The service path reaches the web definition registered under
+    // BACKEND_ADDITION_INFORMATION_REVISIT_SERVICE as its only parameter.
+    private fun createRevisitWeb(
+        scope: Scope,
+        servicePath: ServicePath
+    ): AdditionalInformationRevisitWeb {
+        return scope.get<AdditionalInformationRevisitWeb>(
+            qualifier = BACKEND_ADDITION_INFORMATION_REVISIT_SERVICE
+        ) {
+            parametersOf(servicePath)
+        }
+    }
 }
